Starting a test class is meant to act like a fresh app process, so no answer to an earlier class's request should reach the new class's screens. Today that only partly holds. Before it clears the main looper, the start routine waits for just two of the app's three HTTP clients. It ignores requests that are queued but not yet running. If a request is still out after the wait, it carries on silently. A late answer can then land in the next class and break it far from the cause. The wait should cover every client, and it should fail loudly on timeout.

TestServer.start does two jobs. It starts the backend stand-in once. It also resets the app's shared state every time a test class calls it. Part of that reset is the network. It loops over the OkGo client and the OkHttpUtils client and sleeps in 10 ms steps while `runningCallsCount()` is above zero, for at most 10000 ms per client. It then sleeps another 50 ms and resets the main looper's queue. The point, as the comment says, is that an answer to an earlier class's request must not reach this class's screens.

Three things in that loop fall short of the comment. First, the app has a third client: the `client` field of `aym.util.getservicesdata.GetServicesDataUtil`. `drain()` already reads it by reflection and waits on its dispatcher, so requests really do go through it. `start()` never looks at it. A request sent by that client in the last test of one class can still be in flight when the next class starts. Its callback then posts onto a looper that has already been reset, and it is handled by the new class's activities or by a listener left over from the old ones.

Second, `start()` counts only running calls, while `drain()` counts `runningCallsCount() + queuedCallsCount()`. In practice OkHttp probably promotes a queued call in the same step that finishes a running one, so the gap is narrow. Still, two definitions of "still on its way" for the same clients in the same class is how one of them ends up wrong. The start wait should use the same test that `drain()` uses.

Third, when the 10 s run out, the `for` loop just ends. `start()` goes on to reset the looper and the RxBus, and returns as if all were quiet. The request that outlived the wait is exactly the one that will later deliver an answer into the wrong class. `idleUntil` throws an AssertionError when its time runs out. The start wait should do the same, so a hanging earlier request shows up as a clear failure in `start()` and not as an odd result three tests later.

My plan is to give both waits a single view of the network. A private `dispatchers()` helper returns the three dispatchers: OkGo's, OkHttpUtils', and the one read by reflection from GetServicesDataUtil. This moves the reflection that sits in `drain()` today into the helper unchanged. A private `busy(ds)` helper says whether any of them has a running or queued call. `drain()` becomes two rounds of `idleUntil(() -> !busy(ds))`, which behaves the same as its current loop. `start()` waits while `busy(ds)` holds, sleeping 10 ms each round as before. Once the deadline passes it throws an AssertionError naming the earlier class's requests. The 50 ms grace sleep and the looper reset after it stay as they are.

I considered cancelling the leftover calls in `start()`. Cancellation is fast, but OkGo and the other clients most likely turn a cancel into an error callback posted to the main looper. That swaps one leaked message for another, and it changes what the earlier class's last test would have seen if it had lived longer. Waiting matches what the code already does, so I keep waiting and only widen and tighten it.

I also considered idling the main looper inside the start wait, the way `drain()` does. That would run the earlier class's callbacks against screens that `settle()` may already have destroyed, which is what the reset is there to avoid. So `start()` keeps plain `Thread.sleep`. The dispatchers finish their work on background threads whether or not the looper runs. OkHttp probably calls the response callback before it marks the call finished, so by the time `busy` is false the clients' posts are already in the queue that the reset then clears.

The 10 s limit now appears in `start()` and `idleUntil`. I pull it into one constant so both waits fail after the same time. The comment on `idleUntil` still says 10 s and stays true. On the very first call, `dispatchers()` calls `GetServicesDataUtil.init()`, which may create that client earlier than before. That happens after `System.setProperty`, and it probably does not touch `GetDataConfing`, so the check at the end of `start()` should still hold. That still has to be checked on a clean run. If `init()` had side effects worth guarding, `drain()` would already trigger them in every `settle()`.

Two examples. Suppose the last test of a class leaves a GetServicesDataUtil request that takes two more seconds to answer. Today `start()` sees zero running calls on OkGo and OkHttpUtils and waits only 50 ms. It resets the queue and returns, and two seconds later the answer is posted into the new class. With the change, `busy` stays true for those two seconds and `start()` returns only after the call has finished and its post has been cleared. Now suppose an OkGo call hangs for 12 s. Today the loop gives up at 10 s and `start()` returns normally. With the change, `start()` throws "timed out waiting for an earlier test class's requests to finish".

Callers see no difference when the clients are idle. `start()` still returns the same backend, and `drain()`, `settle()`, `nextId` and `idleUntil` keep their signatures and results. The only new outcome is the AssertionError from `start()` after a 10 s stall, which today passes silently.

A test should pin down both sides. One case should enqueue a slow request on the GetServicesDataUtil client against a backend path that delays, call `start()`, and assert that the request has completed and that the main looper's queue is empty when it returns. Another should keep a request open past the limit and assert that `start()` fails.

@@ -16,6 +16,8 @@
 /** For tests: the backend stand-in, started once, and waiting on the main looper for answers. */
 public final class TestServer {
     private static Backend backend;
+    /** How long a wait for the app's requests or for a condition on the main looper may take before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestServer() {
     }
@@ -23,6 +25,7 @@
     /**
      * Starts the stand-in (once) and points the app at it through the system property yingjia.server.
      * Call it before any app class that reads the property is loaded, e.g. in a @BeforeClass.
+     * Fails if a request of an earlier test class, on any of the app's HTTP clients, is still on its way after 10 s.
      */
     public static synchronized Backend start() throws Exception {
         if (backend == null) {
@@ -36,9 +39,12 @@
         on.setBoolean(null, true);
         // Each test class starts as a new app process would: no answer to an earlier class's request still on its
         // way reaches this class's screens, and no earlier screen listens on the app's event bus.
-        for (okhttp3.OkHttpClient c : new okhttp3.OkHttpClient[] {OkGo.getInstance().getOkHttpClient(), OkHttpUtils.getOkHttpClient()})
-            for (long end = System.currentTimeMillis() + 10000; c.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end; )
-                Thread.sleep(10);
+        okhttp3.Dispatcher[] ds = dispatchers();
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; busy(ds); ) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for an earlier test class's requests to finish");
+            Thread.sleep(10);
+        }
         Thread.sleep(50);
         if (Looper.getMainLooper() != null) shadowOf(Looper.getMainLooper().getQueue()).reset();
         java.lang.reflect.Field bus = so.shanku.yingjia.util.RxBus.class.getDeclaredField("instance");
@@ -72,15 +78,23 @@
 
     /** Idles the main looper until no request of the app's HTTP clients is on its way (all answers have arrived). */
     public static void drain() throws Exception {
+        final okhttp3.Dispatcher[] ds = dispatchers();
+        for (int k = 0; k < 2; k++)
+            idleUntil(() -> !busy(ds));
+    }
+
+    /** The dispatchers of every HTTP client the app sends its requests with. */
+    private static okhttp3.Dispatcher[] dispatchers() throws Exception {
         java.lang.reflect.Field f = aym.util.getservicesdata.GetServicesDataUtil.class.getDeclaredField("client");
         f.setAccessible(true);
-        final okhttp3.Dispatcher[] ds = {OkGo.getInstance().getOkHttpClient().dispatcher(), OkHttpUtils.getOkHttpClient().dispatcher(),
+        return new okhttp3.Dispatcher[] {OkGo.getInstance().getOkHttpClient().dispatcher(), OkHttpUtils.getOkHttpClient().dispatcher(),
                 ((okhttp3.OkHttpClient) f.get(aym.util.getservicesdata.GetServicesDataUtil.init())).dispatcher()};
-        for (int k = 0; k < 2; k++)
-            idleUntil(() -> {
-                for (okhttp3.Dispatcher d : ds) if (d.runningCallsCount() + d.queuedCallsCount() > 0) return false;
-                return true;
-            });
+    }
+
+    /** Whether a request of one of ds is still on its way: running, or queued to run. */
+    private static boolean busy(okhttp3.Dispatcher[] ds) {
+        for (okhttp3.Dispatcher d : ds) if (d.runningCallsCount() + d.queuedCallsCount() > 0) return true;
+        return false;
     }
 
     /** An id for a new entry of a state list that no entry has: 1 + the largest. */
@@ -92,7 +106,7 @@
 
     /** Idles the main looper (where network answers arrive) until cond holds; fails after 10 s. */
     public static void idleUntil(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) return;
